The assets screen can have more than one load outstanding, for example when a search is submitted before the first page arrives. An overtaken next-page success is already ignored, but an overtaken first page, or a late failure of either kind, still acts on the screen. It can unlock the spinner, hide the progress bar, or hide the list and offer a reload while the current load is still running. Only the latest load should decide what is displayed, and restarting from the plan check should abandon any earlier load. Error 497 must still close the screen whichever load reports it.

Each call to fetchAssets takes a sequence number by incrementing assetsRequestId and keeping it in the final local requestId. The comment beside that line says what it is used for today: the next-page success callback compares it and drops responses that a later call has superseded. The field's own comment says the same. So the means of recognising an outdated response exists, but only one of the four callback paths uses it.

The first-page success callback begins with spinner.setEnabled(true) and then hides the progress bar, with no comparison before either. Both failure callbacks also start by enabling the spinner. They then branch on the error code, and for anything except 497 they hide the progress bar, clear isLoadingAssets, hide the list and show the reload layout. None of that depends on whether the failing request is still the one the user is waiting for.

Take a first-page load that holds id 5, followed by a search that starts another load with id 6. If request 5 fails with error code 500, the present lines enable the spinner, hide the progress bar, set isLoadingAssets to false, hide the list and show the reload layout. All of that happens while request 6 is still outstanding. The user is told to reload although nothing is wrong with the search they asked for. With the comparison in place, 5 does not equal 6, so the failure is logged and the screen is left to request 6.

The success side matters just as much. If request 5 succeeds late, its callback currently goes on to process the result, and it probably adds its assets to the same list that request 6 fills. Rows for an old query or an old access mode could then sit among the new ones. I want the check to be the very first thing in that callback, ahead of the spinner and the progress bar, so an outdated first page changes nothing at all. That matches what the next-page success path already promises.

Error code 497 needs separate thought. Both failure callbacks set it as the activity's result and finish, and this screen is started from elsewhere in the app, in one place for a result, so that outcome has to survive. It does not look like a verdict on one particular query, so I do not want it swallowed because the request happens to be outdated. The 497 test therefore comes before the id comparison. Request 5 failing with 497 while request 6 is pending closes the screen, exactly as it does now.

The two failure bodies perform the same actions and differ only in the order of the last two and in the log label. Putting the comparison into each would leave two copies of a rule whose order is important, 497 first and staleness second. I prefer one private method, handleFetchFailure, that receives the id, a label for the log and the exception. Each onFailed then makes a single call. The error log text stays the same, because the label supplies the "initialLoad true" or "initialLoad false" part.

One small difference follows from that order: on 497 the spinner is no longer enabled before the activity finishes. The screen is closing at that point, so nobody can use the spinner, and I see no reason to keep the call. For every other current failure the same views and the same flag are set as before, including hiding rows already loaded when a next page fails.

A restart through getPlanDetails is the other gap. Its comment says that only one of the progress bar, list, empty message or reload layout ends up visible, and it begins by hiding the result views. An asset load already under way keeps its id, though, and if no newer fetch has begun, that id still counts as the latest. Comparing ids in the callbacks would not be enough there, because the old response would pass the test and put its outcome on top of the restarted check.

So getPlanDetails should advance assetsRequestId itself. If the load in flight holds id 7, the restart moves the counter to 8, the late response for 7 is ignored, and the next fetch takes 9. As the abandoned callback will no longer tidy up after itself, the restart also has to clear isLoadingAssets and hide the progress bar. On the very first call this only means that numbering starts one higher, which is harmless since ids are only compared for equality.

I considered blocking new loads while isLoadingAssets is set. That would avoid overlap, but it would also ignore a search submitted during a slow first page, which is the wrong request to lose. Cancelling the running call would be cleaner in principle, but I would have to check whether the asset service offers that. Ignoring outdated answers needs nothing from it and builds on the counter already there.

Dropping a response must not leave the screen stuck. When a later fetchAssets call supersedes a request, that later call has its own callbacks, and the latest one always passes the comparison, so its success or failure enables the spinner and hides the progress bar. When a restart supersedes it, the spinner may stay disabled until the next fetch answers. That should be fine, since the restart leads to a fresh fetch once the plan check allows assets, though I should confirm that by hand.

A test should hold two callbacks from a fake service and answer them out of order. It should pin down that an overtaken first-page success and overtaken failures from both modes leave the list, reload layout, spinner and isLoadingAssets untouched, and that the latest response still takes effect. It should also check that an overtaken 497 sets the result and finishes, and that a response arriving after getPlanDetails has restarted is ignored. A single load that fails with another code should still show the reload layout. The comments on the field and beside requestId also need to describe the wider rule, since they currently speak only of the next page.

@@ -130,8 +130,9 @@
      */
     private int clientId = -1;
     /**
-     * Incremented by each fetchAssets call; a next-page response whose captured id no longer
-     * matches is ignored.
+     * Incremented by each fetchAssets call and by each restart in getPlanDetails. A response whose
+     * captured id no longer matches is ignored, whether it succeeded or failed; only error code
+     * 497 is acted on regardless.
      */
     private int assetsRequestId = 0;
 
@@ -196,6 +197,12 @@
      * empty message or reload layout ends up visible.
      */
     private void getPlanDetails() {
+        // A restart abandons any asset fetch still in flight. Moving the id on makes its late
+        // response outdated, so its loading state has to be cleared here instead of in its
+        // callback.
+        assetsRequestId++;
+        isLoadingAssets = false;
+        progressBar.setVisibility(View.GONE);
         reloadLyout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         assetsRecyclerView.setVisibility(View.GONE);
@@ -439,8 +446,9 @@
      */
     public void fetchAssets(String assetCalled) {
         Log.i(TAG, "fetchAssets: assetCalled >> " + assetCalled);
-        // Captures this call's sequence number; the next-page success callback compares it with
-        // assetsRequestId to drop responses superseded by a later call.
+        // Captures this call's sequence number; the callbacks of both modes compare it with
+        // assetsRequestId to drop responses superseded by a later call or by a restart from the
+        // plan check.
         final int requestId = ++assetsRequestId;
         emptyView.setVisibility(View.GONE);
         reloadLyout.setVisibility(View.GONE);
@@ -463,6 +471,12 @@
                     , new Callback<AssetsFetchResponse>() {
                         @Override
                         public void onSuccess(Result<AssetsFetchResponse> result) {
+                            // An overtaken first page must not mix its rows into the list of the
+                            // newer load, nor end that load's progress display.
+                            if (requestId != assetsRequestId) {
+                                Log.i(TAG, "fetchAssets initialLoad true: onSuccess: ignoring outdated request " + requestId);
+                                return;
+                            }
                             spinner.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
 
@@ -510,20 +524,7 @@
 
                         @Override
                         public void onFailed(BeldabexException exception) {
-                            spinner.setEnabled(true);
-                            // As in getPlanDetails, code 497 ends the activity with that result;
-                            // other failures hide the list and offer reload.
-                            if (exception.getErrorCode() == 497) {
-                                context.setResult(497);
-                                context.finish();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                isLoadingAssets = false;
-                                assetsRecyclerView.setVisibility(View.GONE);
-                                reloadLyout.setVisibility(View.VISIBLE);
-                                Log.e(TAG, "fetchAssets initialLoad true: onFailed: Error Occurred : " + exception.getMessage());
-
-                            }
+                            handleFetchFailure(requestId, "initialLoad true", exception);
                         }
                     });
 
@@ -584,24 +585,36 @@
 
                         @Override
                         public void onFailed(BeldabexException exception) {
-                            spinner.setEnabled(true);
-                            if (exception.getErrorCode() == 497) {
-                                context.setResult(497);
-                                context.finish();
-                            } else {
-                                // A failed next page hides the whole list, including loaded rows,
-                                // and shows reload, which restarts from plan details and a first
-                                // page.
-                                progressBar.setVisibility(View.GONE);
-                                isLoadingAssets = false;
-                                assetsRecyclerView.setVisibility(View.GONE);
-                                Log.e(TAG, "fetchAssets initialLoad false: onFailed: Error Occurred : " + exception.getMessage());
-                                reloadLyout.setVisibility(View.VISIBLE);
-
-                            }
+                            handleFetchFailure(requestId, "initialLoad false", exception);
                         }
                     });
         }
+    }
+
+    /**
+     * Failure handling shared by both fetch modes. Code 497 ends the activity with that result,
+     * whichever request reports it. Any other failure is shown only when it belongs to the latest
+     * request; an outdated one leaves the views and the loading flag to the newer load. The mode
+     * argument only labels the log lines.
+     */
+    private void handleFetchFailure(int requestId, String mode, BeldabexException exception) {
+        if (exception.getErrorCode() == 497) {
+            context.setResult(497);
+            context.finish();
+            return;
+        }
+        if (requestId != assetsRequestId) {
+            Log.i(TAG, "fetchAssets " + mode + ": onFailed: ignoring outdated request " + requestId);
+            return;
+        }
+        spinner.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        isLoadingAssets = false;
+        // The whole list is hidden, including rows already loaded, because reload restarts from
+        // plan details and a first page.
+        assetsRecyclerView.setVisibility(View.GONE);
+        reloadLyout.setVisibility(View.VISIBLE);
+        Log.e(TAG, "fetchAssets " + mode + ": onFailed: Error Occurred : " + exception.getMessage());
     }
 
     /**
